When the declared type handed to AdapterResolver is a wildcard such as `? extends Base`, the value's runtime class is ignored, although a plain `Base` or a type variable already prefers it. A `Sub` held under such a type can therefore lose its own adapter and be written as its parent. Please have a wildcard behave exactly like its upper bound, with `?` and `? super X` behaving like `Object`. This should hold for every value, null included, and when resolution falls back to the declared type. Results for all other declared types must stay as they are.

The header states the rule: the runtime class is preferred when the declared type is a Class or a type variable, and a parameterized type is kept as declared. A wildcard is neither a Class nor a type variable, so the comment in resolveRuntimeType, which speaks only of those two, leaves it out. It comes back unchanged even for a non-null value. In getAdapterForType that makes declaredType and runtimeType the same object, the identity check holds, and whatever Gson gives for the wildcard is returned before the fallback is ever considered.

That is awkward because a wildcard says no more about the value than its bound does. `? extends Base` promises something that is at least a Base, which is the same promise a plain Base makes. Take a Gson with a TypeAdapter registered for Sub that writes "sub", and a Sub value. With a token for Base, the runtime type is Sub and its adapter is picked. With a token for `? extends Base`, the present lines ask Gson for the wildcard itself; Gson goes by the raw type Base there, so without other registrations the result is the reflective adapter for Base and the Sub adapter is never looked at.

There are two places where I could deal with this. One is to add WildcardType to the condition in resolveRuntimeType. That would find the Sub adapter, but it treats `? extends List<Foo>` as though it were a bare class and throws away the element type, which goes against keeping parameterized types as declared. It also leaves the fallback asking for the wildcard token. Gson matches a registered TypeAdapter by token equality, so one registered for exactly Base is not found under `? extends Base`, and the fallback would miss the very adapter it exists to find.

So I prefer to replace the wildcard with its upper bound once, at the top of getAdapterForType, and let everything after it work on that bound. Then `? extends Base` follows the Base path, `? extends T` follows the type variable path, and `? extends List<Foo>` becomes List<Foo> and stays parameterized. The fallback has to build its token from declaredType instead of reusing the one passed in. For any type that is not a wildcard this is an equal token, so Gson should hand back the same adapter as before.

With that in place, the Sub value under `? extends Base` gives a declaredType of Base and a runtimeType of Sub, and the registered Sub adapter is returned. If only Base has a registered adapter, the Sub adapter is reflective, the lookup moves on to declaredType, and the Base adapter is returned, just as for a plain Base token. A null value keeps Base as its runtime type and gets the Base adapter rather than the wildcard's.

The bound itself is simple to obtain. The language allows a wildcard only one upper bound, and the reflection API reports Object when none is written, which covers both `?` and `? super X`. Taking the first element is therefore enough. I ignore the lower bound on purpose: it restricts what may be put in, not what the value is. getAdapterForClass takes a Class, so no wildcard can reach it. The UseCase entities pass tokens for lists and maps, probably parameterized types throughout, and those go through untouched.

A test should use a token taken from the argument of a type such as `List<? extends Base>` and pin down a Sub value with both adapters registered, a Sub value with only the Base adapter, and a null value. One more case with `? extends List<Foo>` should check that the element type survives, and the existing assertions on plain Base tokens should keep passing as they stand. The header also needs a sentence on wildcards, since its list of cases would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Picks a Gson TypeAdapter for a value, preferring its runtime class when the declared type is a
- * Class or a type variable. A parameterized type is kept as declared. If the runtime type differs
- * from the declared one and its adapter is an AdapterFactory or Gson's reflective adapter, a
- * usable adapter for the declared type is returned instead. If neither is usable, the runtime
- * adapter is still returned.
+ * Class or a type variable. A wildcard counts as its upper bound, so "? extends Base" is handled
+ * as Base and "?" as Object. A parameterized type is kept as declared. If the runtime type
+ * differs from the declared one and its adapter is an AdapterFactory or Gson's reflective
+ * adapter, a usable adapter for the declared type is returned instead. If neither is usable, the
+ * runtime adapter is still returned.
  */
 package app.jsonmap;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class AdapterResolver {
 
@@ -30,18 +32,37 @@
         return adapter;
     }
 
+    /**
+     * Resolves the adapter for a value declared with a generic type. If the token holds a wildcard,
+     * its upper bound is taken as the declared type, both for the runtime lookup and for the
+     * fallback.
+     */
     public static TypeAdapter getAdapterForType(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken typeToken, Object value) {
-        Type declaredType = typeToken.getType();
+        Type declaredType = unwrapWildcard(typeToken.getType());
         Type runtimeType = resolveRuntimeType(declaredType, value);
         TypeAdapter adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
         if (declaredType == runtimeType || isUsableAdapter(adapter)) {
             return adapter;
         }
-        TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
+        // Built from declaredType, because an adapter registered for Base does not have to match a
+        // "? extends Base" token.
+        TypeAdapter declaredAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(declaredType));
         if (isUsableAdapter(declaredAdapter)) {
             return declaredAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard and any other type as it is. The bound may be a
+     * parameterized type, which is then kept as declared like any other.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        // A wildcard has exactly one upper bound; it is Object for "?" and "? super X".
+        return ((WildcardType) type).getUpperBounds()[0];
     }
 
     private static Type resolveRuntimeType(Type type, Object value) {
